The payment gateway picker gives no hint of which gateway is in use now. It is opened from settings and from several payment screens, and each time it shows two plain entries. A user who only wants to check the current choice, or who opens it by mistake, cannot tell what is stored without picking again. The list should mark the gateway that is stored at present, and mark nothing when none is stored. Picking an entry should still save it, close the dialog and report the gateway to the caller exactly as it does today.

PaymentSelect builds an AlertDialog from two labels with setItems. The matching keys sit in values, "saman" and "irankish". A tap stores the key under the preference "payment" and passes the same key to callback.OnResult. The method never reads "payment" back, so the list looks the same whatever is stored. The information exists, because the method writes it itself, but the dialog does not use it. From the callers I know that the picker opens from the settings screen, where a user would expect to see the current choice. It also opens from several payment flows, so the missing hint shows up in many places.

The native way to show a current choice in an AlertDialog list is setSingleChoiceItems, which takes the labels, a checked position and the same kind of click listener. The position comes from reading the preference with getPreference, which this file already calls with a key and a default, and finding that value in values. I pass null as the default. If I used one of the keys instead, a user who has never picked would see a gateway ticked that was never chosen. A position of -1 is what the builder treats as "nothing checked". I also considered putting a marker character into the label text. I rejected it because it puts a symbol into translated strings and gives a worse result than the radio buttons the platform already draws.

One behaviour differs between the two builder calls. A plain setItems list closes itself when an entry is tapped, but a single-choice list stays open. So the listener has to call dialog.dismiss() itself. I do that first, before saving and answering. Some callers probably open the next dialog from inside their callback; LastTransActivity and SimChargeActivity both use TaxDialog as well, and it probably follows the gateway choice. Closing the picker first means the new dialog never opens while the picker is still on screen. Cancelling with Back or by touching outside still sends nothing, because no new path reaches the callback, so the class comment stays true.

For the lookup I add a small private static indexOf helper at the end of the class. It compares values[i].equals(value), which makes a null or unknown stored string simply return -1, with no extra branch. A stored value that is neither key could be left over from some earlier setting or typed in another case. It gives nothing ticked rather than an exception. That is the same honest answer as having no preference at all. The helper is private and touches no public name, so the Callback interface and both method signatures stay exactly as they are.

Here are two examples. With "irankish" stored, the present code shows two untouched rows. The new code shows the same two rows with the second one checked, and tapping "saman" stores "saman", closes the dialog and answers "saman" as before. With no preference stored, getPreference returns null, indexOf gives -1, and the list appears with no row checked. Tapping "irankish" then stores and answers "irankish" exactly as the present lines do.

Picking the gateway that is already ticked still stores it again and still answers it. That matches today, where every tap saves and reports. Callers that use the answer to go on with a payment keep working without any change on their side. The stored format of "payment" does not change either: the same two strings are written under the same key.

A test should open the picker with each of the three starting states: "saman", "irankish" and nothing stored. It should check which row is ticked in each case. It should then tap a row and confirm three things: the preference holds the tapped key, the callback gets that key once, and the dialog is no longer showing. A further case should press Back and confirm that the callback is never called and the preference is left as it was.

@@ -25,14 +25,18 @@
 
     /**
      * Lets the user pick the payment gateway, stores it as the preference "payment" and answers
-     * "saman" or "irankish".
+     * "saman" or "irankish". The gateway stored at present is shown ticked; when none is stored yet,
+     * or the stored value is neither of these, nothing is ticked.
      */
     public static void PaymentSelect(Context context, final Callback callback) {
         final String[] values = {"saman", "irankish"};
         CharSequence[] labels = {context.getString(R.string.saman_payment), context.getString(R.string.irankish_payment)};
-        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+        int current = indexOf(values, MyApplication.getInstance().getPreference("payment", null));
+        new AlertDialog.Builder(context).setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself; close it before the caller goes on.
+                dialog.dismiss();
                 MyApplication.getInstance().savePreference("payment", values[which]);
                 callback.OnResult(values[which]);
             }
@@ -62,4 +66,16 @@
                 .setPositiveButton(R.string.ok, answer)
                 .setNegativeButton(R.string.del_dialog_cancel, answer).show();
     }
+
+    /**
+     * Position of value in values, or -1 when it is null or not among them; -1 leaves a
+     * single-choice list with nothing ticked.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
 }
